Simulation mode only goes as far as the status queries. startScan, connect, disconnect, sendUserInfoToScale and the other commands still call the scale manager, which simulation mode never creates. So an app running without a scale crashes on the first command instead of seeing events. Simulation mode should answer every command with plausible, asynchronous listener events: scan finished, connected, disconnected, user info updated, users deleted, and a measurement shaped by the profile that was sent. The public mConnectState field should also reflect the latest reported state, which it never does today.

The protocol class wraps the scale SDK's manager and has an isSimulationMode switch. When that switch is set, the constructor stores the flag and returns before ScaleBleManager.init, getInstance or any callback registration. Both sbm and myBluetooth stay unset. The is* queries check the flag first and answer true, so they are safe. The command methods are not. startScan, stopScan, connect, disconnect, requestOfflineData, unbindDevice, sendDelAllUser and sendUserInfoToScale all dereference sbm with no check for the mode. Their own comment says they rely on a non-simulation construction having set the manager.

sbm is static and is only ever assigned inside the constructor. The singleton is created once, and whichever factory runs first fixes the mode. In a simulation build sbm is therefore always null. A caller that asks isEnableBt, gets true, and goes on to startScan hits a NullPointerException at once. The mode lets an app get through its start-up checks and then fails at the first real step, so it cannot exercise any scan, connect or measure flow.

There is a second gap nearby. The ConnectState enum has ScanFinish and ConnectTimeout, and the class has a public mConnectState field, but no code ever assigns that field. ScanFinish is never emitted either, because the SDK callbacks only produce Connected, Disconnect, ScaleSleep and ScaleWake. A simulated scan needs some way to end. ScanFinish is the natural signal for that, and keeping mConnectState current lets a caller read the last state without tracking it separately.

The fix I want is a simulation that behaves like the SDK from the listener's side, not just guards. One approach the code itself suggests is to copy the is* pattern and have every command return early in simulation mode. That stops the crash, but the listeners never hear anything. The app then waits forever for Connected or for a measurement, which makes the mode little better than useless. So each command gets a simulation branch that schedules the event the real scale would eventually produce.

Timing matters here. The SDK delivers its callbacks asynchronously, after the command has returned. If the simulation called the listener synchronously from inside startScan or connect, callers would see re-entrant calls they never see in production. So the constructor's simulation branch creates a Handler on the main Looper, and all simulated events are posted through it with fixed delays. Those delays are constants for a scan's duration, the connect delay, a short response delay and the measurement delay. The Handler and Looper come from android.os, which is part of the platform the class already builds against. I also import java.util.Calendar for the timestamp.

A simulated scan sets simScanning and posts a runnable that clears it and reports ScanFinish after SIM_SCAN_DURATION_MS. It does not report devices. A BluetoothDevice cannot be made up without an adapter, and the simulated connect ignores its device argument anyway, so a caller may pass whatever it has, even null. stopScan during a simulated scan removes the pending finish and posts it right away, so the scan still ends with ScanFinish, just sooner. connect posts Connected after SIM_CONNECT_DELAY_MS and marks simConnected. disconnect cancels a pending connect and any pending measurement, clears simConnected and posts Disconnect. sendDelAllUser posts onDeleteAllUsersSuccess. requestOfflineData and unbindDevice only log, because the simulated scale has no stored records and no binding.

sendUserInfoToScale is the most interesting branch. It still normalises btId through ScaleUser.toBtId and returns it, so callers keep the exact id, just as they do on the real path. It does not touch ScaleUser.getUser or sbm. It keeps the age, sex, weight, height and stepValue, posts onUserInfoUpdateSuccess, and then schedules a measurement after SIM_MEASURE_DELAY_MS. The measurement runnable only reports if simConnected is still true when it fires. That mirrors a real scale, which cannot step-measure while disconnected. disconnect also cancels the runnable outright. The stored stepValue goes out as the resistanceRate argument, the same way the real path passes getResistance alongside the converted data. Age and sex arrive as Integer, so a null is stored as 0 rather than crashing on unboxing.

The measurement itself is built by a new private method. It uses the current Calendar time, with MONTH plus one to match the one-based months the string parser produces, and unit 0, which is what toEBodyMeasureData gives for "kg". The body values come from common population formulas. BMI is weight over height in metres squared, or 0 when height is not positive. Fat uses a Deurenberg-style estimate, 1.2 times BMI plus 0.23 times age, minus 16.2 for sex 1 or minus 5.4 otherwise, clamped to 5 to 60. Water is 0.73 of the non-fat percentage. Muscle and bone are fixed shares of lean mass. BMR is a Mifflin-style estimate, rounded, and visceral fat is BMI minus 13, rounded and clamped to 1 to 30. Treating sex 1 as male is an assumption about the SDK's coding. That is acceptable, because the numbers only need to look plausible.

Here is a worked example. Take age 30, sex 1, weight 70 and height 175, sent while simulated-connected. Today this call throws a NullPointerException at ScaleUser handling or at sbm.sendUserInfo. With the new branch the listener first gets onUserInfoUpdateSuccess. About five seconds later it gets a result with BMI about 22.86, fat about 18.13, water about 59.76, muscle about 51.58, bone about 2.87, kcal 1649 and visceral fat 10. A bare startScan followed by nothing else shows the same contrast: it crashes today, and afterwards onConnectionState(ScanFinish) arrives after three seconds.

Routing every state through one place fixes mConnectState. A new private notifyConnectState assigns the field and then calls onConnectStateListener. The four SDK connection callbacks use it as well as the simulated runnables. So on the real path mConnectState now follows the last Connected, Disconnect, ScaleSleep or ScaleWake event, where it used to stay null. That is the one change a non-simulation caller can notice. The listener is still called without a null check, consistent with the existing callbacks and their note that listeners must be set before connecting.

I am deliberately leaving the is* queries alone. isConnected, isScanning, isEnableBt and isSupportBluetooth keep answering true in simulation mode, as their comments promise. It would be tempting to return simConnected or simScanning instead. But callers may rely on isConnected being true to proceed in simulation, and changing that is outside what this work needs. The factories, the conversion methods, getSDKVersion and the listener interfaces are also untouched.

Some comments have to change with this. The class header said the mode simply answers true to queries. It now also describes the simulated events and mConnectState. The comment above startScan claimed every command needs the manager, and it now explains the simulation path. The sendUserInfoToScale and requestOfflineData comments gain a sentence each about their simulation behaviour.

Tests for this should run with a simulation instance and a looper that can be advanced. They should pin down that startScan produces exactly one ScanFinish and that stopScan brings it forward. connect should produce Connected and set mConnectState. A measurement should arrive only while connected, and disconnect should cancel both a pending connect and a pending measurement. sendUserInfoToScale should return the toBtId form. The example profile above should give a BMI of about 22.86 and kcal of 1649. Age or sex passed as null should not throw.

@@ -4,13 +4,18 @@
  * to one of two listener fields that the caller sets; measurement results are first converted to
  * EBodyMeasureData. Commands such as scanning, connecting and sending user data are handed
  * straight to the manager. In simulation mode the constructor returns before any SDK setup, so the
- * manager and Bluetooth helper stay unset while the status queries simply answer true.
+ * manager and Bluetooth helper stay unset while the status queries simply answer true; commands are
+ * then answered on the main thread with timed, simulated listener events instead, including a
+ * measurement derived from the last user profile sent. Every connection state reported, real or
+ * simulated, is also kept in mConnectState.
  */
 package com.dalrito.model.protocol;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ebelter.scaleblesdk.ScaleBleManager;
 import com.ebelter.scaleblesdk.ble.bluetooth.callback.ConnectCallback;
@@ -25,6 +30,7 @@
 import com.dalrito.model.bluetooth.MyBluetoothLE;
 import com.dalrito.model.data.EBodyMeasureData;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.StringGroupTable;
@@ -42,6 +48,61 @@
      */
     private boolean isSimulationMode = false;
     private String userID = "0000000000";
+
+    /**
+     * Delays that pace the simulated events so they arrive after the command returns, as the SDK's
+     * callbacks do.
+     */
+    private static final long SIM_SCAN_DURATION_MS = 3000;
+    private static final long SIM_CONNECT_DELAY_MS = 1000;
+    private static final long SIM_RESPONSE_DELAY_MS = 300;
+    private static final long SIM_MEASURE_DELAY_MS = 5000;
+
+    /**
+     * Posts simulated events on the main thread; only created in simulation mode.
+     */
+    private Handler simHandler;
+    private boolean simScanning = false;
+    private boolean simConnected = false;
+    /**
+     * Last user profile sent in simulation mode, used to shape the simulated measurement.
+     */
+    private int simAge;
+    private int simSex;
+    private float simWeight;
+    private int simHeight;
+    private float simImpedance;
+
+    private final Runnable simScanFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            simScanning = false;
+            notifyConnectState(ConnectState.ScanFinish);
+        }
+    };
+
+    private final Runnable simConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            simConnected = true;
+            notifyConnectState(ConnectState.Connected);
+        }
+    };
+
+    /**
+     * A simulated scale only measures while connected, so a measurement that comes due after a
+     * disconnect is dropped.
+     */
+    private final Runnable simMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!simConnected)
+                return;
+            EBodyMeasureData result = buildSimulatedMeasureData();
+            XlogUtils.xLog(TAG, "simulated measure result------weight = " + simWeight);
+            onDataResponseListener.onResponseMeasureResult2(result, simImpedance);
+        }
+    };
 
     /**
      * One instance shared by both factory methods; the manager is static too and is assigned by
@@ -62,25 +123,25 @@
         @Override
         public void onConnected(BluetoothDevice bluetoothDevice) {
             XlogUtils.xLog(TAG, "onDeviceConnected------ = " + bluetoothDevice);
-            onConnectStateListener.onConnectionState(ConnectState.Connected);
+            notifyConnectState(ConnectState.Connected);
         }
 
         @Override
         public void onDisConnected() {
             XlogUtils.xLog(TAG, "onDisConnected------");
-            onConnectStateListener.onConnectionState(ConnectState.Disconnect);
+            notifyConnectState(ConnectState.Disconnect);
         }
 
         @Override
         public void onScaleSleep() {
             XlogUtils.xLog(TAG, "onScaleSleep------");
-            onConnectStateListener.onConnectionState(ConnectState.ScaleSleep);
+            notifyConnectState(ConnectState.ScaleSleep);
         }
 
         @Override
         public void onScaleWake() {
             XlogUtils.xLog(TAG, "onScaleWake------");
-            onConnectStateListener.onConnectionState(ConnectState.ScaleWake);
+            notifyConnectState(ConnectState.ScaleWake);
         }
     };
 
@@ -153,8 +214,11 @@
      */
     private EBodyProtocol(Activity theActivity, boolean isSimulationMode, boolean logEnable){
         this.isSimulationMode = isSimulationMode;
-        if (isSimulationMode)
-            return;
+        if (isSimulationMode) {
+            // No SDK or Bluetooth helper in simulation; commands answer through this handler.
+            simHandler = new Handler(Looper.getMainLooper());
+            return;
+        }
 
         // init must run before getInstance so the manager exists to receive the callback
         // registrations that follow.
@@ -184,6 +248,15 @@
     }
 
     /**
+     * Records the state in mConnectState before handing it to onConnectStateListener, for both SDK
+     * and simulated events.
+     */
+    private void notifyConnectState(ConnectState state) {
+        mConnectState = state;
+        onConnectStateListener.onConnectionState(state);
+    }
+
+    /**
      * Starts logging on every call, then creates or returns the singleton only for vendor group 1;
      * any other group gets null. Once created, the same instance comes back and later activity and
      * simulation arguments have no effect.
@@ -213,47 +286,122 @@
     }
 
     /**
-     * This and the other command methods call the manager directly, so they rely on a
-     * non-simulation construction having set it.
+     * Outside simulation mode this and the other command methods call the manager directly. In
+     * simulation mode they answer through simHandler instead: a scan reports no devices and ends
+     * with ScanFinish after SIM_SCAN_DURATION_MS, and connect reports Connected after
+     * SIM_CONNECT_DELAY_MS whatever device is passed.
      */
     public void startScan() {
+        if (isSimulationMode) {
+            XlogUtils.xLog(TAG, "startScan------simulation");
+            simHandler.removeCallbacks(simScanFinishTask);
+            simScanning = true;
+            simHandler.postDelayed(simScanFinishTask, SIM_SCAN_DURATION_MS);
+            return;
+        }
         sbm.startScan();
     }
 
     public void stopScan() {
+        if (isSimulationMode) {
+            // A simulated scan stopped early still ends with ScanFinish, just sooner.
+            if (simScanning) {
+                simHandler.removeCallbacks(simScanFinishTask);
+                simHandler.post(simScanFinishTask);
+            }
+            return;
+        }
         sbm.stopScan();
     }
 
     public void connect(BluetoothDevice device) {
+        if (isSimulationMode) {
+            XlogUtils.xLog(TAG, "connect------simulation device = " + device);
+            simHandler.removeCallbacks(simConnectTask);
+            simHandler.postDelayed(simConnectTask, SIM_CONNECT_DELAY_MS);
+            return;
+        }
         sbm.startConnect(device);
     }
 
     public void disconnect() {
+        if (isSimulationMode) {
+            XlogUtils.xLog(TAG, "disconnect------simulation");
+            simHandler.removeCallbacks(simConnectTask);
+            simHandler.removeCallbacks(simMeasureTask);
+            simConnected = false;
+            simHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnectState(ConnectState.Disconnect);
+                }
+            });
+            return;
+        }
         sbm.disConnectDevice();
     }
 
     /**
      * lastDataTime is handed unchanged to the SDK, which decides which stored records to send back
-     * through onReceiveHistoryRecord.
+     * through onReceiveHistoryRecord. The simulated scale keeps no records, so in simulation mode
+     * nothing is sent back.
      */
     public void requestOfflineData(String lastDataTime) {
+        if (isSimulationMode) {
+            XlogUtils.xLog(TAG, "requestOfflineData------simulation lastDataTime = " + lastDataTime);
+            return;
+        }
         sbm.requestOfflineData(lastDataTime);
     }
 
     public void unbindDevice() {
+        if (isSimulationMode) {
+            XlogUtils.xLog(TAG, "unbindDevice------simulation");
+            return;
+        }
         sbm.unbindDevice();
     }
 
     public void sendDelAllUser() {
+        if (isSimulationMode) {
+            XlogUtils.xLog(TAG, "sendDelAllUser------simulation");
+            simHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDataResponseListener.onDeleteAllUsersSuccess();
+                }
+            }, SIM_RESPONSE_DELAY_MS);
+            return;
+        }
         sbm.sendDelAllUser();
     }
 
     /**
      * Fills the object from ScaleUser.getUser() and sends it. The btId is normalized through
      * toBtId and that normalized form is both logged and returned, so the caller can keep the
-     * exact id sent. stepValue is stored as the user's impedance.
+     * exact id sent. stepValue is stored as the user's impedance. In simulation mode nothing goes to
+     * the SDK: the profile is kept, onUserInfoUpdateSuccess follows, and a simulated measurement is
+     * reported after SIM_MEASURE_DELAY_MS if the simulated scale is still connected by then.
      */
     public String sendUserInfoToScale(String nickName, String btId, Integer age, Integer sex, float weight, Integer height, float stepValue, int roleType) {
+        if (isSimulationMode) {
+            btId = ScaleUser.toBtId(btId);
+            XlogUtils.xLog(TAG, "sendUserInfoToScale--simulation btId = " + btId);
+            simAge = age == null ? 0 : age;
+            simSex = sex == null ? 0 : sex;
+            simWeight = weight;
+            simHeight = height == null ? 0 : height;
+            simImpedance = stepValue;
+            simHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDataResponseListener.onUserInfoUpdateSuccess();
+                }
+            }, SIM_RESPONSE_DELAY_MS);
+            simHandler.removeCallbacks(simMeasureTask);
+            simHandler.postDelayed(simMeasureTask, SIM_MEASURE_DELAY_MS);
+            return btId;
+        }
         ScaleUser scaleUser = ScaleUser.getUser();
         scaleUser.setNike(nickName);
         btId = ScaleUser.toBtId(btId);
@@ -336,6 +484,45 @@
 
 
     /**
+     * Builds the simulated reading from the last profile sent: the current time, the profile's
+     * weight in kg, and body values estimated from BMI, age and sex with common population formulas,
+     * treating sex 1 as male. The numbers only need to look plausible, not match a real scale.
+     */
+    private EBodyMeasureData buildSimulatedMeasureData() {
+        EBodyMeasureData result = new EBodyMeasureData();
+        Calendar now = Calendar.getInstance();
+        result.setYear(now.get(Calendar.YEAR));
+        result.setMonth(now.get(Calendar.MONTH) + 1);
+        result.setDay(now.get(Calendar.DAY_OF_MONTH));
+        result.setHour(now.get(Calendar.HOUR_OF_DAY));
+        result.setMinute(now.get(Calendar.MINUTE));
+        result.setSecond(now.get(Calendar.SECOND));
+        result.setAge(simAge);
+        result.setGender(simSex);
+        result.setUnit(0);
+
+        boolean male = simSex == 1;
+        float heightM = simHeight / 100f;
+        float bmi = heightM > 0 ? simWeight / (heightM * heightM) : 0f;
+        float fat = 1.2f * bmi + 0.23f * simAge - (male ? 16.2f : 5.4f);
+        fat = Math.max(5f, Math.min(60f, fat));
+        float leanMass = simWeight * (1f - fat / 100f);
+        int bmr = Math.round(10f * simWeight + 6.25f * simHeight - 5f * simAge + (male ? 5f : -161f));
+        int visceraFat = Math.max(1, Math.min(30, Math.round(bmi - 13f)));
+
+        result.setFat(fat);
+        result.setWeight(simWeight);
+        result.setWater((100f - fat) * 0.73f);
+        result.setVisceraFat(visceraFat);
+        result.setMuscle(leanMass * 0.9f);
+        result.setBone(leanMass * 0.05f);
+        result.setKcal(bmr);
+        result.setBmi(bmi);
+
+        return result;
+    }
+
+    /**
      * Reports the shared constant in Global, not a value queried from the scale SDK.
      */
     public String getSDKVersion() {
